A track played by a group of devices holds its cluster and a synchronized start time, but nothing ties the two together. If a track moves to another cluster, or stops belonging to one, it still reports the start time of the old cluster, and a player could line up with devices it no longer plays with. A start time should not outlive the cluster it was set for, while refreshed details of the same cluster should keep it. Callers also need a single step for moving a track into a cluster with its start time, and one for taking it out.

The track keeps its group playback in two independent fields, mClusterInfo and mSynchronizedPlaybackTimeMapping. Each setter is a bare assignment to its own field. That is fine for a track that gets a cluster once and never changes it, but the two values are not really independent: a synchronized start time only means something among the devices of the cluster it was set for. Nothing in the class says so, and nothing enforces it.

Take a track in a cluster with id "A" and a mapping m1. Calling setClusterInfo with a cluster whose id is "B" currently leaves the track with cluster "B" and mapping m1. Calling setClusterInfo(null) leaves it with no cluster at all and still m1. The getter then hands out m1 in both cases, and the caller has no way to tell that it is stale. The internal player reads the mapping from its current track, so it would probably time its playback by a value that its present group does not share.

The right place for the rule is setClusterInfo, since that is where the old cluster is replaced and both the old and new values are at hand. Asking every caller to clear the mapping first would work only as long as each of them remembers. Doing the check in the getter instead would mean remembering which cluster each mapping came from, a third piece of state to keep in step with the other two. So the setter compares the cluster it holds with the one it receives and drops the mapping when they differ.

What counts as different needs care. Cluster details can arrive again for the same group as a fresh object, and throwing the start time away then would break playback that is correctly synchronized. The comparison therefore goes by cluster id: with cluster "A" and m1, a second ClusterInfo that also has id "A" replaces the first and m1 stays. Passing the very same object also keeps it, even if that cluster has no id. Two distinct objects of which either lacks an id cannot be shown to be the same group, so the mapping goes; that matches how hasSameClusterId already treats a missing id, as not the same.

The other delicate case is a track with no cluster yet. Some code may set the mapping first and the cluster second, for example when filling in a copy of a track, and that works today. If going from null to cluster "A" cleared the mapping, such a copy would silently lose its start time. There is no earlier cluster the mapping could be left over from, so I only drop it when mClusterInfo is non-null beforehand. A null passed to a track that has no cluster likewise changes nothing.

The id comparison already exists inside hasSameClusterId, tangled up with the null check on the other track. I would rather not have two versions of it, so it moves into a private static isSameCluster that takes two ClusterInfo values, and hasSameClusterId keeps only its check on trackInfo before delegating. Its answers stay the same: false for a null track, for a missing cluster on either side and for a missing id, and otherwise the result of equals on the ids. The main player uses that method when deciding about a new track, so it must not shift.

With the rule in place, order starts to matter for a track that moves between clusters. Setting m2 first and then cluster "B" on a track in "A" would drop m2, because the setter cannot know the mapping was meant for the new group. Setting the cluster first and the mapping second is right, and the processor that starts group playback already does it in that order. I still do not want to leave this as a trap, so joinCluster takes both values and applies them in the safe order. It always replaces the mapping, even for the same cluster, because a caller who joins with a start time means that one; a null says that none is agreed yet.

leaveCluster is the counterpart and clears both values whatever the track held before. It is slightly stronger than setClusterInfo(null), which keeps a mapping on a track that never had a cluster. Both new methods go through the public setters rather than the fields, so a subclass that overrides a setter still sees the change. They are not atomic: another thread reading the live track between the two assignments could see the new cluster without its start time, but never with the old one if it reads the cluster first on a consistent view. Listeners are meant to use snapshots anyway, so I leave locking out.

One limit remains. If somebody changes the id inside a ClusterInfo object that the track already holds and passes it again, the setter sees the same object and keeps the mapping. I think that is acceptable, but it has to be checked that nobody reuses these objects that way. A null mapping should be harmless to readers, since any track that never had one set returns null already.

Tests should pin the transitions with a small concrete subclass: "A" to "B" and "A" to null give a null mapping, "A" to another object with id "A" keeps m1, and a mapping set before the first cluster survives. Then joinCluster from "A" with "B" and m2 must end with both new values, and leaveCluster must end with neither. A few cases for hasSameClusterId with null tracks, clusters and ids guard the shared comparison.

@@ -6,12 +6,17 @@
 
 /**
  * A track the player plays: its id, its source and position, its state, and for tracks played by
- * a group of devices, the cluster and the synchronized start time.
+ * a group of devices, the cluster and the synchronized start time. The start time holds only within
+ * the cluster it was set for, so it goes when the track moves to another cluster or leaves its own.
  */
 public abstract class TrackInfo {
 
     private TrackState mTrackState = TrackState.IDLE;
     private ClusterInfo mClusterInfo;
+
+    /**
+     * The start time shared by the devices of mClusterInfo; never one left from an earlier cluster.
+     */
     private SynchronizedTimeMapping mSynchronizedPlaybackTimeMapping;
 
     public abstract String getTrackId();
@@ -61,7 +66,17 @@
         return mClusterInfo;
     }
 
+    /**
+     * Sets the cluster that plays this track. If the track was in a different cluster, its
+     * synchronized start time is dropped; new details of the same cluster keep it. To move a track
+     * together with a new start time, use {@link #joinCluster}.
+     */
     public void setClusterInfo(ClusterInfo clusterInfo) {
+        // A start time set before the first cluster is not left over from another one: keep it.
+        if (mClusterInfo != null && mClusterInfo != clusterInfo
+                && !isSameCluster(mClusterInfo, clusterInfo)) {
+            mSynchronizedPlaybackTimeMapping = null;
+        }
         mClusterInfo = clusterInfo;
     }
 
@@ -69,11 +84,21 @@
      * Whether both tracks are played by the same cluster; two tracks without a cluster are not.
      */
     public boolean hasSameClusterId(TrackInfo trackInfo) {
-        return trackInfo != null && mClusterInfo != null && trackInfo.getClusterInfo() != null
-                && mClusterInfo.getClusterId() != null
-                && mClusterInfo.getClusterId().equals(trackInfo.getClusterInfo().getClusterId());
+        return trackInfo != null && isSameCluster(mClusterInfo, trackInfo.getClusterInfo());
     }
 
+    /**
+     * Whether both are known to be the same cluster; a missing cluster or id matches nothing.
+     */
+    private static boolean isSameCluster(ClusterInfo first, ClusterInfo second) {
+        return first != null && second != null
+                && first.getClusterId() != null
+                && first.getClusterId().equals(second.getClusterId());
+    }
+
+    /**
+     * Returns the synchronized start time, or null if none is set for the present cluster.
+     */
     public SynchronizedTimeMapping getSynchronizedPlaybackTimeMapping() {
         return mSynchronizedPlaybackTimeMapping;
     }
@@ -82,6 +107,27 @@
         mSynchronizedPlaybackTimeMapping = synchronizedPlaybackTimeMapping;
     }
 
+    /**
+     * Moves this track into a cluster, with the start time its devices share. Any earlier start
+     * time is replaced, also when the track is in that cluster already.
+     *
+     * @param synchronizedPlaybackTimeMapping the start time, or null if none is agreed yet
+     */
+    public void joinCluster(ClusterInfo clusterInfo,
+            SynchronizedTimeMapping synchronizedPlaybackTimeMapping) {
+        // The cluster goes first, as changing it drops the start time.
+        setClusterInfo(clusterInfo);
+        setSynchronizedPlaybackTimeMapping(synchronizedPlaybackTimeMapping);
+    }
+
+    /**
+     * Takes this track out of its cluster, so that it has neither a cluster nor a start time.
+     */
+    public void leaveCluster() {
+        setClusterInfo(null);
+        setSynchronizedPlaybackTimeMapping(null);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{trackId=" + getTrackId() + ", state=" + mTrackState
